The list converter for AppleResult does simple work in a roundabout way. The size estimate collects every element size into a temporary untyped list and then sums that list through a Kotlin collections helper. The writer walks a raw iterator with a cast, and that iterator sits on the same line as the count write. Six bridge methods each repeat their own raw or unchecked cast. The code should read plainly and the casts should sit in one place. Byte layout, size results, element order and exceptions must stay exactly as they are.

This class turns a List<AppleResult> into bytes and back. The layout is a 4-byte count followed by each element as FfiConverterTypeAppleResult encodes it. The core methods are small: read, write and allocationSize_I7RO_PI. Around them are six bridge methods. Four take an Object and pass it on to the typed overload. Two take the result of a default method on FfiConverterRustBuffer and narrow it to a list. Each bridge does its own cast. Some use the raw `(List)` and others use the unchecked `(List<AppleResult>)`. The result is a mix of raw-type warnings and unchecked warnings spread over the whole top half of the class, with nothing that says where the unchecked narrowing is meant to happen.

The size estimate does more work than it needs to. It creates an untyped ArrayList and sizes it with `CollectionsKt.collectionSizeOrDefault(list, 10)`. It boxes each element's long size into that list, then hands the list to `CollectionsKt.sumOfLong` and adds 4. All it needs is a running long total. The temporary list costs one allocation and one boxed Long per element. It also pulls in the Kotlin collections helper, and that helper is used nowhere else in the class.

The writer has a similar problem. It puts `buf.putInt(list.size())` and `Iterator it = list.iterator()` on one line, then loops with `hasNext` and `next` and casts each element to AppleResult. That is an enhanced for loop written out by hand. The shared line also hides the count write next to the comment that explains why the count goes first.

The way I want to solve this is to add one private static helper with `@SuppressWarnings("unchecked")` that casts an Object to List<AppleResult>. All six bridges will call it. That puts the one unavoidable unchecked cast in a single marked place, and the bridges become plain delegations. I considered simply giving every bridge the typed cast and its own suppression annotation. That keeps the repetition and only silences it, so a helper is the better choice. I also considered changing the interface so the casts disappear, but FfiConverterRustBuffer lives elsewhere and its shape is probably shared with other converters, so it stays as it is.

The runtime behaviour of the casts does not change. Generics are erased, so both the raw cast and the typed cast check only against List. An object that is not a list still fails with ClassCastException at the same call, now inside the helper. Overload resolution also stays the same. The typed overloads of lowerIntoRustBuffer, lower, write and allocationSize_I7RO_PI are still the ones chosen, because the helper returns List<AppleResult>. The liftFromRustBuffer and lift overrides keep their declared List<AppleResult> return type.

In the size estimate, the loop will add each element's size directly into a long that starts at 0L, and then return total + 4. The existing example comment stays true. Elements sized 8, 12 and 20 bytes give 40 today through sumOfLong and 40 with the running total, so both return 44. An empty list gives 0 plus 4 in both versions, which is the bare count that write emits. Overflow is not a practical concern, and long addition in a loop wraps exactly as the summing helper would anyway. The elements are still asked for their sizes in list order and exactly once each. So if FfiConverterTypeAppleResult throws for some element, it throws at the same point.

With the temporary list gone, the CollectionsKt import is unused and goes. The Iterator import goes too once the writer uses an enhanced for loop. ArrayList stays, because read still builds its result with `new ArrayList<>(len)`.

The writer will call putInt on its own line, so the comment about the count coming first sits right above the statement it describes. It will then loop over the list with a typed enhanced for. For a list of two results, the buffer still receives the count 2 followed by the first element's encoding and then the second's, in list order. A null element still reaches FfiConverterTypeAppleResult.write unchanged, as it did after the old cast, so that call decides what happens to it just as before.

A null list is worth a short thought. Today the size estimate hands it to the Kotlin helper, which probably rejects it with a NullPointerException. The enhanced for loop also throws NullPointerException when it starts iterating. The writer already calls `list.size()` first in both versions. So the failure stays the same kind in both places, and no caller should be passing null anyway. FfiConverterTypeAppleHandIn calls allocationSize_I7RO_PI and write on INSTANCE with the hand-in's results list, and read with the buffer. All three signatures stay as they are, so those calls compile and behave as before.

The read method and its comment about underflow and negative counts need nothing here. It already uses a typed ArrayList and an indexed loop with no casts, and the two remaining lift and lower defaults are untouched.

A test should round-trip a few lists through write and read into a buffer allocated with allocationSize_I7RO_PI. It should assert that the sizes match exactly, with buffer position equal to the estimate after writing. It should cover the empty list, where the estimate is 4 and exactly four bytes are written. It should cover a multi-element list and check that the elements come back in the same order. It should also check that handing a non-list Object to the Object-typed bridges still raises ClassCastException.

@@ -9,15 +9,18 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 public final class FfiConverterSequenceTypeAppleResult implements FfiConverterRustBuffer {
     public static final FfiConverterSequenceTypeAppleResult INSTANCE = new FfiConverterSequenceTypeAppleResult();
 
     private FfiConverterSequenceTypeAppleResult() {
+    }
+
+    // The single place where an untyped value is narrowed to a list of results.
+    @SuppressWarnings("unchecked")
+    private static List<AppleResult> asResults(Object obj) {
+        return (List<AppleResult>) obj;
     }
 
     @Override
@@ -27,12 +30,12 @@
 
     @Override
     public List<AppleResult> liftFromRustBuffer(RustBuffer.ByValue byValue) {
-        return (List) FfiConverterRustBuffer.super.liftFromRustBuffer(byValue);
+        return asResults(FfiConverterRustBuffer.super.liftFromRustBuffer(byValue));
     }
 
     @Override
     public RustBuffer.ByValue lowerIntoRustBuffer(Object obj) {
-        return lowerIntoRustBuffer((List) obj);
+        return lowerIntoRustBuffer(asResults(obj));
     }
 
     public RustBuffer.ByValue lowerIntoRustBuffer(List<AppleResult> list) {
@@ -41,17 +44,17 @@
 
     @Override
     public long allocationSize_I7RO_PI(Object obj) {
-        return allocationSize_I7RO_PI((List<AppleResult>) obj);
+        return allocationSize_I7RO_PI(asResults(obj));
     }
 
     @Override
     public List<AppleResult> lift(RustBuffer.ByValue byValue) {
-        return (List) FfiConverterRustBuffer.super.lift(byValue);
+        return asResults(FfiConverterRustBuffer.super.lift(byValue));
     }
 
     @Override
     public RustBuffer.ByValue lower(Object obj) {
-        return lower((List) obj);
+        return lower(asResults(obj));
     }
 
     public RustBuffer.ByValue lower(List<AppleResult> list) {
@@ -60,7 +63,7 @@
 
     @Override
     public void write(Object obj, ByteBuffer byteBuffer) {
-        write((List<AppleResult>) obj, byteBuffer);
+        write(asResults(obj), byteBuffer);
     }
 
     @Override
@@ -77,23 +80,20 @@
     }
 
     public long allocationSize_I7RO_PI(List<AppleResult> list) {
-        ArrayList sizes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
+        long total = 0L;
         for (AppleResult result : list) {
-            long size = FfiConverterTypeAppleResult.INSTANCE.allocationSize_I7RO_PI(result);
-            sizes.add(size);
+            total += FfiConverterTypeAppleResult.INSTANCE.allocationSize_I7RO_PI(result);
         }
         // Example: elements sized 8, 12 and 20 bytes sum to 40, so 44 is returned. An empty list
         // gives 4, which is the bare count that write emits.
-        long total = CollectionsKt.sumOfLong(sizes);
         // 4 more bytes for the element count
         return total + 4;
     }
 
     public void write(List<AppleResult> list, ByteBuffer buf) {
         // The count is written before any element, because read expects to find it first.
-        buf.putInt(list.size()); Iterator it = list.iterator();
-        while (it.hasNext()) {
-            AppleResult result = (AppleResult) it.next();
+        buf.putInt(list.size());
+        for (AppleResult result : list) {
             FfiConverterTypeAppleResult.INSTANCE.write(result, buf);
         }
     }
